The board article list reloads from scratch whenever the activity is recreated. Rotating the device throws away the page that is already on screen, shows the loading dialog again and fetches the same page over the network. The old progress dialog can also be left attached to a window that no longer exists. Once a page is shown, there is no way to fetch it again without leaving the screen. A page that is already loaded should survive a configuration change. The user should also be able to refresh the current page from the options menu.

Right now onCreate does everything in one pass. It sets the content view, works out loginState from the stored cookie, reads "board" and "p" from the intent extras and builds boardUrl. It then picks a random tip index, shows a ProgressDialog and starts a LoadPageThread. Nothing in that sequence checks whether the activity already held a loaded page. articleData is a plain field that starts null, and nothing hands it from one instance to the next.

Android destroys and recreates an activity on a configuration change such as rotation. Every rotation therefore runs the whole sequence again: a new dialog, a new thread and a new network request for exactly the same board and page. Take a board named "Java" at page 2. Before the rotation, boardUrl ends in "Java?p=2" and the list is filled. After it, onCreate rebuilds the same URL, articleData is null again, the screen shows "Loading..." with some tip, and the list stays empty until the thread reports back through the handler. The user just wanted to turn the phone.

The dialog is the second weakness. progressDialog belongs to the instance that is being destroyed. Nothing in this class dismisses it when the activity goes away. If a rotation happens while the first load is still running, the dialog is still showing when its window is torn down. Android treats that as a leaked window. The handler probably dismisses the dialog once a load finishes, but that does not help when the activity dies before the load completes.

The third gap is reloading. The page is fetched once, in onCreate. The paging buttons are wired to listeners that live elsewhere; going by their names they move between pages, and they probably relaunch the activity with a different "p". None of them fetches the current page again. To see new posts on the page they are reading, users have to back out and come in again.

For the first gap I want the loaded page handed over to the next instance. The Activity API has a hook for this: onRetainNonConfigurationInstance returns an object, and the next instance gets it from getLastNonConfigurationInstance. This class extends plain Activity, not a fragment-based one, so the hook can be overridden here. I return articleData itself. When no page has loaded yet that is null, and the new instance simply loads as before. When a page has loaded, it is an ArticleListPage, which already holds everything initViews reads: itemCount and the items array.

I considered saving state in onSaveInstanceState instead. That needs the page to go into a Bundle, which would mean making ArticleListPage and its items parcelable or serializable, and that class is not part of this task. Retaining the object in memory fits what is actually needed, a configuration change. After process death the page has to be fetched again anyway. I also considered declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class, and it would make the class depend on manifest settings to behave correctly, which I would rather not do.

onCreate still has to compute boardName, page, boardCode, boardUrl and loginState before anything else happens. The listeners that initViews attaches probably read those fields, and a later refresh needs boardUrl. So the retained object is checked only after boardUrl is built. If it is an ArticleListPage, I assign it to articleData and call initViews directly, with no dialog and no thread. Otherwise the usual load starts. I use an instanceof test rather than a null check followed by a cast. That keeps the check safe if anything other than a page ever comes back, and instanceof is false for null anyway.

The load itself moves out of onCreate into its own method so that onCreate and the refresh menu item can share it. The body is unchanged: a Random, an index drawn with nextInt(ResourceIds.ids.length), ProgressDialog.show with the same title, tip and true, true flags, and a new LoadPageThread started on this activity. The existing comments about the exclusive bound and the cancelable, indeterminate dialog go with that code. The method is package-private and final, like initViews, because nothing outside this package needs it.

That method gets one guard. If progressDialog exists and is showing, a load is in flight, so a second request returns without doing anything. Otherwise one refresh tapped during a slow load would stack a second dialog over the first and race two threads writing the same articleData. The dialog is cancelable, so a user who dismisses it can then start another refresh while the first thread is still running. I accept that. The later result simply replaces the earlier one, as happens today.

For the menu I add the item in code with menu.add and a small constant id, and handle it in onOptionsItemSelected by calling the shared load method. Every other item falls through to the superclass. There is no menu resource I can rely on, and the class already uses a literal "Loading..." for the dialog title, so a literal "Refresh" label matches the style. When that load finishes, the handler calls initViews again. That rebuilds the adapter from the new articleData and re-attaches the button and item listeners. Doing that twice is harmless: each call replaces the previous listener and adapter.

For the leaked dialog I override onDestroy. If progressDialog is showing, it is dismissed before super.onDestroy runs. If the old thread later finishes and the handler touches that dialog again, it is dismissing a dialog that is no longer shown, which is harmless. A thread that outlives its activity still reports to the old instance through its handler. The new instance does not get that result. It either starts its own load or already has the retained page. Fully fixing stray threads would need changes in the handler and thread classes, so it is out of scope here.

Other edge cases. A rotation during the very first load retains null, because articleData has not been set, so the new instance loads again. That is correct, since there is nothing to show yet. A rotation during a refresh retains the older page, so the new instance shows it immediately and the refresh is abandoned. The user can tap refresh again. Subclasses such as BoardActivity still set the layout and list view ids in their constructors and get all of this without any change. showToast, setLayoutId, setListViewId, initViews, boardUrl and boardCode keep their signatures and meaning. The header comment describes onCreate as always starting a thread, so it has to be rewritten to mention reuse and refresh.

Back to the "Java", page 2 example after the change. The first launch still fetches the page with a dialog. After a rotation, getLastNonConfigurationInstance returns that page, articleData is set, and initViews fills the list at once with the same rows and the same "author title" / "date replies time flag" text, with no dialog. Choosing Refresh shows the dialog with a random tip and fetches the page again from the same URL.

A test should pin down four things. A recreated instance whose previous instance had loaded a page must fill the list without starting a LoadPageThread. An instance recreated before any page loaded must still start a load. Selecting the refresh item must start exactly one load, and a second selection while the dialog is showing must start none. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of a board's article list. onCreate reads the board name and page number from the
- * launching intent, builds the board URL for that page, shows a cancelable progress dialog with a
- * random tip and starts a LoadPageThread. Once articleData holds the loaded page, initViews wires
+ * launching intent and builds the board URL for that page. If the activity is being recreated after
+ * a configuration change and the previous instance already held a loaded page, that page is reused
+ * and the list is shown at once; otherwise a cancelable progress dialog with a random tip is shown
+ * and a LoadPageThread is started. The options menu offers a refresh that loads the same page
+ * again. Once articleData holds the loaded page, initViews wires
  * the post, back and paging buttons and fills the list with one row per item. A subclass must set
  * the layout and list view ids before onCreate runs.
  */
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +43,11 @@
 	public String boardUrl;
 
 	/**
+	 * Id of the options menu item that reloads the current page.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
 	 * 0 when no cookie is stored, 1 otherwise; set in onCreate.
 	 */
 	int loginState = 0;
@@ -54,6 +64,24 @@
 
 	public final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the progress dialog with a random tip and starts a LoadPageThread for boardUrl. Does
+	 * nothing while a previous load still shows its dialog.
+	 */
+	final void loadPage() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		Random rand = new Random();
+		// nextInt's bound is exclusive, so the index stays within the ids array, which must not be
+		// empty.
+		int tipIndex = rand.nextInt(ResourceIds.ids.length);
+		// The final arguments make the dialog indeterminate and cancelable.
+		progressDialog = ProgressDialog.show(this, "Loading...",
+				getString(ResourceIds.ids[tipIndex]), true, true);
+		LoadPageThread articleListThread = new LoadPageThread(this);
+		articleListThread.start();
 	}
 
 	final void initViews() {
@@ -131,14 +159,46 @@
 		boardCode = boardName;
 		// The page number becomes the p query parameter of the board URL.
 		boardUrl = "http://m.byr.cn/board/" + boardCode + "?p=" + page;
-		Random rand = new Random();
-		// nextInt's bound is exclusive, so the index stays within the ids array, which must not be
-		// empty.
-		int tipIndex = rand.nextInt(ResourceIds.ids.length);
-		// The final arguments make the dialog indeterminate and cancelable.
-		progressDialog = ProgressDialog.show(this, "Loading...",
-				getString(ResourceIds.ids[tipIndex]), true, true);
-		LoadPageThread articleListThread = new LoadPageThread(this);
-		articleListThread.start();
+
+		// A page kept by onRetainNonConfigurationInstance survives rotation, so it is shown again
+		// without another network round trip.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArticleListPage) {
+			articleData = (ArticleListPage) retained;
+			initViews();
+		} else {
+			loadPage();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a fully loaded page is handed over; while the first load is still in flight this is
+		// null and the next instance loads again.
+		return articleData;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so that it does not outlive its window, e.g. on rotation.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 }
